The photo tests repeat the same scaffolding in several places. Two tests grant the camera and storage permissions and then launch the main page with the same pair of lines. The cast that turns a callback's last value into a result map is spelled out in three places. Each test also builds a list of result entries by hand before comparing it. This makes the checks noisy, and a new case invites copying more of it. The tests should read as plainly as what they check, with every existing assertion kept at least as strict.

The class drives the page's camera module through `ask`, `pick` and `answer`, and its three tests repeat some scaffolding those helpers leave out. Two of the tests open with the same two statements: they grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `shadowOf(app)` and then call `launchMainPage()`. Only the permission test skips the grant, on purpose, because it answers the page's permission request itself through `answer`.

The second repetition is the cast `(Map<?, ?>) x.last()`. `pick` returns it. The empty-list case in the second test writes it again inline, and the permission test writes it a third time for the partial grant. Each time the reader has to step over the double parentheses to get at the `.get("result")` that matters.

The third repetition is in how results are compared. The first test builds `Arrays.asList(r.get("result"), r.get("file"), r.get("base64str"))` and compares it with an expected list. The second test does the same with two keys. The `selectPhoto3` loop skips the pattern and asserts each key on its own line. Each test uses a slightly different idiom for the same job: reading named entries out of the result map.

I want three small helpers beside `ask`. The first is an instance method that grants the three permissions and returns `launchMainPage()`. It has to stay non-static because `app` and `launchMainPage` probably come from the test base class as instance members. The second is a static `lastResult(Callback)` that does the cast once. The third is a static `fields(Map<?, ?>, String...)` that collects the values of the given keys, in order, into a list. That lets every multi-key check become one `assertEquals` against `Arrays.asList(...)` of the expected values. `fields` returns an `ArrayList`, and `Arrays.asList` compares element by element against any `List`, so equality works as before. The return type needs `java.util.List`, which is not imported yet, so one import joins the existing `java.util` block.

I considered folding the grant into `pick` or `ask` instead. That would break the permission test, which depends on the page asking for permissions and being answered. A separate launch helper keeps that test as it is. I also considered a helper that takes expected values and asserts them directly. A plain extractor keeps `assertEquals` visible in each test, so failure messages still show both lists, and no assertion logic is hidden.

No check may loosen. The `selectPhoto3` loop now asserts `file` and `base64arr` together. The expected list holds `Collections.singletonList(picture.getPath())` and `Collections.singletonList(base64)` in that order, so a mismatch in either still fails. The failure message prints both entries instead of one, which if anything says more. I do not add a `result` check to that loop. Nothing in these lines says what `selectPhoto3` reports there on a normal pick, and guessing would invent behaviour. The `TAKE` extra assertion and the permission answers stay exactly as they are.

Take the `takePhoto2` row with arguments 300 and 200 as an example. Today the test compares `[success, <pictures dir>/a.png, base64 of "png" with its trailing newline]` against the list it built by hand from `result`, `file` and `base64str`. Afterwards `fields(r, "result", "file", "base64str")` yields the same three values in the same order, and the comparison is identical. For the empty item list in the second test, `receiveResult` is fed `RESULT_CODE_ITEMS` with an empty `EXTRA_RESULT_ITEMS`. Today the test reads `((Map<?, ?>) empty.last()).get("result")` and expects "cancel". Afterwards `lastResult(empty).get("result")` reads the same entry and expects the same string.

The deleted-file case needs care. `pick` still deletes the picture between the click and `receiveResult` when `unreadable` is true. Only its final `return` changes, to `lastResult(js)`, so the ordering those comments describe holds. The comment in `pick` about the `request` field still names `photosPickedReachPageAsBase64`, and that test still reads `request`, so the comment remains true. The Base64 comment still describes the expected string, because `base64` is computed the same way.

`fields` uses a plain loop into an `ArrayList`, in keeping with the file's existing style, and gets by without stream imports. Keys missing from the map come back as null in their position. That matches what `r.get` returned inline before, so a missing entry still fails against a non-null expected value.

Nothing outside the class depends on these private helpers, and the public test method names stay the same, so runners and reports see the same three tests. Once this is in place, a new case, for example another grant pattern, needs only `launchGranted`, `ask`, `pick` and one `assertEquals` over `fields`. That makes it easier to extend the coverage without copying the casts and key lists again.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static android.Manifest.permission.CAMERA;
@@ -54,6 +55,26 @@
         return js;
     }
 
+    /** Opens the main page with every permission the camera module asks for already granted. */
+    private WXPageActivity launchGranted() {
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        return launchMainPage();
+    }
+
+    /** The result map the callback received last. */
+    private static Map<?, ?> lastResult(Callback js) {
+        return (Map<?, ?>) js.last();
+    }
+
+    /** Reads the named entries of a result map in order, so one assertion can compare them all. */
+    private static List<Object> fields(Map<?, ?> result, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(result.get(key));
+        }
+        return values;
+    }
+
     /** Picks the picture in the screen the page opened last and hands the result to the page. */
     private Map<?, ?> pick(WXPageActivity page, Callback js, boolean unreadable) throws Exception {
         picture.getParentFile().mkdirs();
@@ -74,13 +95,12 @@
         shadowOf(page).receiveResult(request, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         // Tears the picker down before the next round builds another from the page's next request.
         picker.pause().stop().destroy();
-        return (Map<?, ?>) js.last();
+        return lastResult(js);
     }
 
     @Test
     public void photosPickedReachPageAsBase64() throws Exception {
-        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        WXPageActivity page = launchMainPage();
+        WXPageActivity page = launchGranted();
         // Base64.DEFAULT ends the output with a line break, so the page must encode with the same
         // flags for the strings to be equal.
         String base64 = Base64.encodeToString("png".getBytes(), Base64.DEFAULT);
@@ -89,31 +109,30 @@
         for (Object[] c : new Object[][]{{"selectPhoto", 300}, {"selectPhoto2", 300, 200}, {"takePhoto", 0}, {"takePhoto2", 300, 200}}) {
             Map<?, ?> r = pick(page, ask(page, (String) c[0], Arrays.copyOfRange(c, 1, c.length)), false);
             assertEquals(((String) c[0]).startsWith("take"), request.getBooleanExtra("TAKE", false));
-            assertEquals(Arrays.asList("success", picture.getPath(), base64), Arrays.asList(r.get("result"), r.get("file"), r.get("base64str")));
+            assertEquals(Arrays.asList("success", picture.getPath(), base64), fields(r, "result", "file", "base64str"));
         }
         // Only one item is clicked each time, so with maxSize 1 or 3 the lists still hold just
         // that picture.
         for (int maxSize : new int[]{1, 3}) {
             Map<?, ?> r = pick(page, ask(page, "selectPhoto3", 300, 200, true, maxSize), false);
-            assertEquals(Collections.singletonList(picture.getPath()), r.get("file"));
-            assertEquals(Collections.singletonList(base64), r.get("base64arr"));
+            assertEquals(Arrays.asList(Collections.singletonList(picture.getPath()), Collections.singletonList(base64)),
+                    fields(r, "file", "base64arr"));
         }
     }
 
     @Test
     public void resultMapsForUnreadableFileAndEmptyList() throws Exception {
-        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        WXPageActivity page = launchMainPage();
+        WXPageActivity page = launchGranted();
         // With the file gone, takePhoto reports cancel, while selectPhoto3 below still reports
         // success with an empty file list.
         assertEquals("cancel", pick(page, ask(page, "takePhoto", 300), true).get("result"));
         Map<?, ?> r = pick(page, ask(page, "selectPhoto3", 0, 0, false, 1), true);
-        assertEquals(Arrays.asList("success", Collections.emptyList()), Arrays.asList(r.get("result"), r.get("file")));
+        assertEquals(Arrays.asList("success", Collections.emptyList()), fields(r, "result", "file"));
         Callback empty = ask(page, "selectPhoto2", 300, 200);
         // A picker answer of RESULT_CODE_ITEMS that carries no items is also reported as cancel.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>()));
-        assertEquals("cancel", ((Map<?, ?>) empty.last()).get("result"));
+        assertEquals("cancel", lastResult(empty).get("result"));
     }
 
     /** Answers the page's last permission request as the system would. */
@@ -134,7 +153,7 @@
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so a single denial among grants is
         // enough for the deny result.
         answer(page, 0, -1, 0);
-        assertEquals("permission deny", ((Map<?, ?>) partial.last()).get("result"));
+        assertEquals("permission deny", lastResult(partial).get("result"));
         Callback granted = ask(page, "takePhoto", 300);
         answer(page, 0, 0, 0);
         assertEquals("success", pick(page, granted, false).get("result"));
